Restoring the selected tab trusts the saved index completely. If the activity saves while no tab is selected, the stored index is -1. Any other index outside the tab range would also be passed straight to the action bar on restore, which probably crashes the activity during recreation. Out-of-range indexes should be logged and skipped, and keeping the tab chosen at creation is better than crashing.

Today `onSaveInstanceState` stores whatever `actionBar.getSelectedNavigationIndex()` returns under `STATE_SELECTED_TAB`. `onRestoreInstanceState` reads that int back and hands it unchecked to `actionBar.setSelectedNavigationItem`. The comment there says the saved index refers to the same five-tab list. That holds only for a valid index. The action bar reports -1 when no tab is selected, and nothing stops -1 from being saved. On restore, selecting position -1, or any position at or beyond the tab count, probably ends in an index exception inside the action bar's tab list. That would happen in the middle of recreating the activity, and the crash message would not point back to the saved state.

I want to fix both ends of the round trip. When saving, a negative index carries no information, so I write no key and log a warning instead. The restore branch already depends on `containsKey`, so it skips cleanly. When restoring, I check the index against `actionBar.getTabCount()`. If it falls outside, I log a warning with the bad value and the expected range, and I leave the current selection alone. After `onCreate` adds the tabs, that selection is probably the first tab. I considered clamping a bad index into range, but a clamped value would select an arbitrary tab the user never chose. Ignoring it and keeping the tab from creation is more honest. I also considered catching the exception around `setSelectedNavigationItem`. That would hide real faults in tab selection as well, and it would rely on an exception type from inside the library. An explicit range check says exactly what is wrong.

Here is an example. The saved bundle holds index 2. With five tabs, `getTabCount()` is 5 and 2 is within 0 to 4, so `setSelectedNavigationItem(2)` runs as before. Now the saved index is -1. The present code calls `setSelectedNavigationItem(-1)`. The new code logs "onRestoreInstanceState: ignoring saved tab index -1, expected 0 to 4" and selects nothing more. An index of 5 is treated the same way, since the bound check uses `>=` on the count.

The only visible change outside the activity is in the saved state. When no tab is selected, the bundle no longer contains `STATE_SELECTED_TAB`, where before it held -1. The activity itself reads that key, and the restore path treats a missing key as "nothing to restore", so behaviour there stays consistent. The comment in the restore branch claims the index always matches the five-tab list, so I rewrite it to say that out-of-range values are ignored.

A test should recreate the activity from a bundle containing -1 and another containing 5. Both should come up without an exception, with the originally selected tab still selected. Restoring index 3 should still select the fourth tab.

@@ -102,16 +102,29 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
 			int selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
 			Log.d(LOG_TAG, "onRestoreInstanceState: selectedTabIndex = " + selectedTabIndex);
-			// onCreate has already added all tabs by this point, so the saved index refers to the
-			// same five-tab list.
-			actionBar.setSelectedNavigationItem(selectedTabIndex);
+			// onCreate has already added all tabs by this point; a saved index outside that range is
+			// ignored so the tab selected during onCreate stays selected instead of crashing.
+			int tabCount = actionBar.getTabCount();
+			if (selectedTabIndex >= 0 && selectedTabIndex < tabCount) {
+				actionBar.setSelectedNavigationItem(selectedTabIndex);
+			} else {
+				Log.w(LOG_TAG, "onRestoreInstanceState: ignoring saved tab index " + selectedTabIndex
+						+ ", expected 0 to " + (tabCount - 1));
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		int selectedTabIndex = actionBar.getSelectedNavigationIndex();
+		// The action bar reports -1 when no tab is selected; there is nothing to restore then.
+		if (selectedTabIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+		} else {
+			Log.w(LOG_TAG, "onSaveInstanceState: no tab selected (index " + selectedTabIndex
+					+ "), not saving a selected tab");
+		}
 		Log.d(LOG_TAG, "onSaveInstanceState: outState: " + outState.toString());
 	}
 
